Rows and child items can only be added at the end of QStandardItemModel, so keeping a list sorted or putting an item ahead of its siblings means rebuilding everything after it. Offer insertRow(row, item or text) on the model and insertChild(row, child) on an item. A row equal to the current count appends, other out-of-range rows are ignored, and attached views learn the actual position.

Both ways of adding nodes are fixed to the tail. On an item, appendChild links the child and calls children.add(child); on the model, appendRow calls rootItems.add(item) and then emits ROWS_INSERTED with rootItems.size() - 1. Neither takes a position, so a caller holding "a" and "c" at top level cannot place "b" between them. The only route is to detach "c", append "b" and append "c" again, which sends more notifications than the single insertion deserves.

The lists underneath already support positional insertion, so the gap is only in the public methods. I want one insertion path per level, with append as the special case where the position equals the current size. The alternative is to leave the append methods alone and write separate insert methods beside them, but then linking, model propagation and notification would exist twice at each level and could drift apart. On the model I also take a text variant, because appendRow already has one and callers do use it with plain strings such as "Torch".

With top-level rows "a" and "c", appendRow("b") today gives a, c, b and emits row 2, since the size is 3 after the add. Afterwards it passes 2, the size before the add, and still emits row 2, so existing callers get the same order and number. insertRow(1, "b") on the same rows gives a, b, c and emits row 1. For children, an item holding two of them still places an appended child at row 2, while insertChild(0, child) puts it at row 0 and shifts the others to 1 and 2.

The bounds need care: the size itself has to be accepted, otherwise appending breaks, and an empty list must take row 0. Anything below 0 or above the size returns before the parent link, the list or the model field is touched, so a rejected child is not left half attached. I prefer ignoring such a row to letting the list throw, because the other row operations here probably treat a bad row as a no-op too. The comment on appendChild says child.row() is the last position; that holds only for appending now, so the explanation of the signal moves to the general method and speaks of the new position instead.

The child signal still carries a row without its parent, a limit I leave as it is. What remains to be checked is whether any ROWS_INSERTED listener assumes the new row is the last one, which has been true until now. Tests should pin down insertion at the front, in the middle and at the size, the emitted row in each case, that rows -1 and size + 1 change nothing and emit nothing, and that a child inserted under an attached item reports later text changes to the model.

@@ -152,13 +152,22 @@
         }
 
         /**
-         * The child is linked and appended before notifying, so child.row() is its new last
-         * position, e.g. 2 when two children already existed. The signal carries only that row,
-         * not the parent.
+         * Adds the child after the existing ones, e.g. at row 2 when two children already existed.
          */
         public void appendChild(QStandardItem child) {
+            insertChild(children.size(), child);
+        }
+
+        /**
+         * Places the child at the given row and shifts later siblings down. A row equal to
+         * childCount() appends; any other row outside the list is ignored. The child is linked and
+         * inserted before notifying, so child.row() is its new position. The signal carries only
+         * that row, not the parent.
+         */
+        public void insertChild(int row, QStandardItem child) {
+            if (row < 0 || row > children.size()) return;
             child.parent = this;
-            children.add(child);
+            children.add(row, child);
             QStandardItemModel m = findModel();
             if (m != null) {
                 child.setModel(m); // 递归设置子项和其子项的 model
@@ -225,15 +234,26 @@
 
     /** 追加一行 */
     public void appendRow(QStandardItem item) {
-        rootItems.add(item);
-        item.setModel(this); // 递归传播到子项
-        // The new row is always last, so its index is size minus 1.
-        emit(ROWS_INSERTED, rootItems.size() - 1);
+        insertRow(rootItems.size(), item);
     }
 
     /** 追加文本行 */
     public void appendRow(String text) {
         appendRow(new QStandardItem(text));
+    }
+
+    /** 在指定位置插入一行 */
+    public void insertRow(int row, QStandardItem item) {
+        // A row equal to the current size appends; any other row outside the list is ignored.
+        if (row < 0 || row > rootItems.size()) return;
+        rootItems.add(row, item);
+        item.setModel(this); // 递归传播到子项
+        emit(ROWS_INSERTED, row);
+    }
+
+    /** 在指定位置插入文本行 */
+    public void insertRow(int row, String text) {
+        insertRow(row, new QStandardItem(text));
     }
 
     /** 移除行 */
